The product type bean can be filled from a JSON object string, but nothing turns a bean back into JSON. Code that builds or edits a product category, for example before submitting it, has to copy the seven fields out by hand and retype the same key names that parsing uses. Those names then live in two places and can drift apart. The bean should be able to give its fields back as a JSON object, and as text, using exactly the keys that parsing reads, so that writing a bean and parsing it again returns the same values.

Today the class has two ways in and no way out. `parseJSON` builds a `JSONObject` from the string and pulls seven values with `optString`, using the literal keys "product_code", "description", "para_group_name", "parent_id", "parent_name", "para_group_id" and "logo_image". The seven-argument constructor sets the same fields directly. After that, the only way to get the data out is the getters, one field at a time.

That gap matters because the program already builds these beans by hand and presumably sends them somewhere. The add-category screen creates a bean with the seven-argument constructor, passing the description and parent id and name, and then sets the product code from a text field. Whatever serialises that bean afterwards probably repeats the key strings that `parseJSON` uses. If the two spellings ever differ, a saved category can no longer be read back correctly, and nothing in this class would catch it.

The fix I want is the mirror of `parseJSON`: a method that writes the seven fields into a new `JSONObject` under the same keys, and a small companion that returns it as text in the form `parseJSON` accepts. To make "the same keys" a fact rather than a promise, I move the seven key strings into private static final constants next to `serialVersionUID`, and use them in both `parseJSON` and the new writer. The constant values are exactly the literals used today, so the format that a server or saved data relies on does not change. Reading behaviour stays identical: the `optString` calls keep the same keys and the same order.

I thought about putting the serialisation in the base class or a generic helper that reflects over fields, but the field names and key names happen to match here only by convention, and the base class is typed on `ProductTypeBean` and serves other beans too. Keeping the writer here, next to the reader, puts the key list in one place that anyone editing `parseJSON` cannot miss. I also considered making the constants public so that callers could use them, but nothing needs that yet, and private keeps the surface of the class unchanged apart from the two new methods.

Nulls need a deliberate choice. `parseJSON` never produces null, because `optString` gives "" for a missing key. The constructor and the setters, though, store null as given, as the constructor's comment already says. `JSONObject.put` with a null value removes the key rather than storing anything, so a null field simply does not appear in the output. I keep that behaviour instead of turning nulls into "" myself: an absent key and "" both parse back to "", so the round trip through `parseJSON` comes out the same either way, and omitting the key does not claim a value the bean never had. Empty strings are written as they are, because they are real values to the bean. I state this in the new method's comment and add a sentence to the constructor's comment, since that comment is where the null behaviour is already described.

Error handling follows the file's style. `put` is declared to throw `JSONException`, which is a checked exception in the Android flavour of org.json, so the calls need a try block anyway. As in `parseJSON`, I catch `Exception` and print the stack trace. The object is created before the try, so the method never returns null. If a put did fail, the caller gets whatever keys were written before the failure. With plain `String` values and fixed non-empty keys I do not expect that to happen, but the comment says what would come back.

The text form is a one-liner over `toJSON().toString()`. I add it because a caller that hands a bean to a request or to storage almost always wants a string, and because it reads as the direct counterpart of `parseJSON(String)`. It does no work of its own, so there is nothing separate to keep in sync.

An example with the constructor: `new ProductTypeListBean("A01", "Drinks", null, "12", "Food", null, null)`. Today the only way to serialise it is field by field from outside. With the change, `toJSON()` holds product_code "A01", description "Drinks", parent_id "12" and parent_name "Food", and no entry for para_group_name, para_group_id or logo_image. Passing `toJSONString()` of that bean to `parseJSON` on a fresh bean gives the same four values, and "" for the three that were null. The key order in the text is whatever `JSONObject` chooses, and nothing that reads it depends on order.

A second example goes the other way. Parsing `{"product_code":"B2","description":"Tools"}` gives "B2" and "Tools" and "" for the other five fields, exactly as now. Writing that bean back produces all seven keys, five of them with "", because those fields now hold empty strings rather than null. Parsing that output again changes nothing.

The places that change are few: the class comment, which now says the bean can also be written back out; the seven key constants; the `parseJSON` comment, which now points at those keys; the seven `optString` calls, which now take the constants; the two new methods between `parseJSON` and the no-argument constructor; and the constructor comment about nulls. No getter, setter, constructor signature or the static `getSerialVersionUID` changes, so every existing use still compiles and behaves the same, including the subclass typing used by the list activity.

A test should pin down the round trip: for a bean with all seven fields set to distinct non-empty strings, parsing `toJSONString()` into a new bean gives equal values in every getter. It should also check that a null field leaves its key out of `toJSON()`, using `has` on the result, that an empty string is written as "", and that `parseJSON` still reads each of the seven keys into the matching field, so a future slip in one constant shows up at once.

I leave out a static factory that parses into a new instance and any change to what `parseJSON` does with fields on failure. Both may be worth doing, but they are separate questions, and the need here is only to get a bean out as JSON under the same keys that bring it in.

@@ -1,6 +1,8 @@
 /*
  * Describes one product type with its code, description, parameter group, parent and logo image,
- * and fills those fields either from a JSON object string or from a constructor. It extends
+ * and fills those fields either from a JSON object string or from a constructor. It can also
+ * write those fields back out as a JSON object, or its text, under the same keys that parsing
+ * reads, so a written bean parses back to the same values. It extends
  * BasicDataListBean typed on ProductTypeBean, so besides its own fields it carries whatever that
  * base keeps for a list of product-type entries.
  */
@@ -13,6 +15,16 @@
 public class ProductTypeListBean extends BasicDataListBean<ProductTypeBean> {
 
     private static final long serialVersionUID = 1L;
+
+    // JSON keys shared by parseJSON and toJSON, so reading and writing cannot drift apart.
+    private static final String KEY_PRODUCT_CODE = "product_code";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PARA_GROUP_NAME = "para_group_name";
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_PARENT_NAME = "parent_name";
+    private static final String KEY_PARA_GROUP_ID = "para_group_id";
+    private static final String KEY_LOGO_IMAGE = "logo_image";
+
     private String product_code;
     private String description;
     private String para_group_name;
@@ -22,24 +34,55 @@
     private String logo_image;
 
     /**
-     * Reads seven keys with optString, which yields an empty string for a missing key, so absent
-     * values come back as "" rather than null. Any failure, including text that is not a JSON
+     * Reads the seven KEY_ constants above with optString, which yields an empty string for a
+     * missing key, so absent values come back as "" rather than null. Any failure, including
+     * text that is not a JSON
      * object, is caught as Exception and printed, and the fields keep the values they had before
      * the call.
      */
     public void parseJSON(String JSON) {
         try {
             JSONObject JO = new JSONObject(JSON);
-            product_code = JO.optString("product_code");
-            description = JO.optString("description");
-            para_group_name = JO.optString("para_group_name");
-            parent_id = JO.optString("parent_id");
-            parent_name = JO.optString("parent_name");
-            para_group_id = JO.optString("para_group_id");
-            logo_image = JO.optString("logo_image");
+            product_code = JO.optString(KEY_PRODUCT_CODE);
+            description = JO.optString(KEY_DESCRIPTION);
+            para_group_name = JO.optString(KEY_PARA_GROUP_NAME);
+            parent_id = JO.optString(KEY_PARENT_ID);
+            parent_name = JO.optString(KEY_PARENT_NAME);
+            para_group_id = JO.optString(KEY_PARA_GROUP_ID);
+            logo_image = JO.optString(KEY_LOGO_IMAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the seven fields into a new JSON object under the same keys parseJSON reads. A field
+     * that is null is left out, because JSONObject.put removes a key whose value is null; parsing
+     * the result again gives "" for such a field, just as for any missing key. Empty strings are
+     * written as they are. Any failure is caught as Exception and printed, and the object is
+     * returned with the keys written before it, so the result is never null.
+     */
+    public JSONObject toJSON() {
+        JSONObject JO = new JSONObject();
+        try {
+            JO.put(KEY_PRODUCT_CODE, product_code);
+            JO.put(KEY_DESCRIPTION, description);
+            JO.put(KEY_PARA_GROUP_NAME, para_group_name);
+            JO.put(KEY_PARENT_ID, parent_id);
+            JO.put(KEY_PARENT_NAME, parent_name);
+            JO.put(KEY_PARA_GROUP_ID, para_group_id);
+            JO.put(KEY_LOGO_IMAGE, logo_image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return JO;
+    }
+
+    /**
+     * Returns toJSON() as text, in the form parseJSON accepts.
+     */
+    public String toJSONString() {
+        return toJSON().toString();
     }
 
     public ProductTypeListBean() {
@@ -48,7 +91,7 @@
 
     /**
      * Sets all seven fields directly and parses nothing, so null arguments are stored as null,
-     * unlike parseJSON, which gives "" for missing keys.
+     * unlike parseJSON, which gives "" for missing keys. toJSON leaves such null fields out.
      */
     public ProductTypeListBean(String product_code, String description,
                                String para_group_name, String parent_id, String parent_name,
